The reader test for variant T only checks one direction of the rotation setting: it opens chapter 1 upright, switches to +90° and checks that the page comes out turned. Nothing checks that choosing 0° again afterwards really returns to an upright page. A reader that stays turned, or draws the text differently, after a round trip through the settings would pass today. Please add a case for the way back, so that switching rotation is covered in both directions. Upright and turned should be judged by the same criteria the existing test uses.

The existing test, atPlus90ThePageIsDrawnTurned, starts the phone on T.ML, presses '1' to reach the chapter list, and opens chapter 1 twice through openChapter1: once with rotation index 0 and once with index 1. openChapter1 selects the rotation in the second item of the settings form, goes back, opens the first chapter with "Читать", waits until the canvas field progress drops to 0 and then returns a painted Recorder. The test then checks both recordings.

For the upright page it checks two things. The drawn log must not mention "region", and inkRuns must count more than 4 runs of inked rows and fewer than 4 runs of inked columns. For the turned page the drawn log must contain "0,0:region HxW" with the canvas height and width swapped, followed by Sprite.TRANS_ROT90. The ink runs must be the other way round.

What is missing is the return trip. The settings only go from 0 to 1 here. If the reader keeps some of its turned state after the setting goes back to 0, for example a cached off-screen buffer of the swapped size or a stale flag, nothing in the current file would notice. That is the realistic failure for a rotation feature. The first switch usually works, and the switch back is the one that gets forgotten.

I want a second test that runs 0, then +90, then 0 again, and holds the last page to the same upright criteria as the first one. To keep the two tests from drifting apart, I move the upright checks and the turned checks into two private helpers, assertUpright(Recorder) and assertTurned(Recorder, Canvas). The existing test then calls them in place of its inline asserts. Every check stays as it is. The assertFalse on "region", the turned.drawn.toString() message on the region assertion, and the two inkRuns thresholds all move unchanged into the helpers. The comment about blank rows and blank columns is split between the two helpers so that it stays true of the code beside it.

I considered a parametrised loop over the rotations instead, but the form's choices beyond index 1 are not pinned down by anything in this file. The comment on openChapter1 names only 0° and +90°, so guessing a third index would be inventing behaviour. A plain second test that reuses openChapter1 with 0 and 1 uses only what is already known to work.

The new test, backAt0ThePageIsDrawnUprightAgain, repeats the same start-up steps: the Phone on T.ML, waiting for the Canvas, key '1', waiting for the List. It opens chapter 1 at 0, goes back with "Назад", opens it at 1, and checks that page with assertTurned against the current screen. Java evaluates the arguments left to right, so p.screen() is read after openChapter1 has waited for the canvas. It then goes back once more and opens the chapter at 0. Both upright recordings must pass assertUpright.

I also compare their row runs with assertEquals. The same chapter opened at the same place with the same settings should paint the same number of text lines. A mismatch there would show that the return to 0° changed the layout even though no region was drawn, for instance a page laid out for the swapped width. The static import of org.junit.Assert.* already covers assertEquals, so no new import is needed.

As an example of what the tests now tell apart, take a page that has 8 lines of text. Upright, inkRuns(r, false) gives 8 and inkRuns(r, true) gives 1 or 2, so assertUpright passes. Turned, the counts swap and the drawn log holds the region entry, so assertTurned passes. If the reader wrongly kept its turned state after the switch back, the last recording would contain "region" and have few row runs. Under the current file that case is never painted at all. Under the new test it fails assertUpright at the "region" check.

One edge case is timing. openChapter1 waits up to 200 times 50 ms for progress to reach 0, so all three paints happen after loading unless loading takes longer than that. The row-run comparison should therefore be deterministic. Each test also builds its own Phone, so the settings chosen in one test do not leak into the other.

@@ -37,13 +37,27 @@
 		p.command("Назад");
 		p.waitFor(List.class);
 		Recorder turned = openChapter1(p, 1);
-		Canvas c = (Canvas) p.screen();
-		assertFalse(upright.drawn.toString().contains("region"));
-		assertTrue(turned.drawn.toString(), turned.drawn.contains(
-				"0,0:region " + c.getHeight() + "x" + c.getWidth() + " " + Sprite.TRANS_ROT90));
-		// Lines of text leave blank rows between them upright and blank columns when turned.
-		assertTrue(inkRuns(upright, false) > 4 && inkRuns(upright, true) < 4);
-		assertTrue(inkRuns(turned, true) > 4 && inkRuns(turned, false) < 4);
+		assertUpright(upright);
+		assertTurned(turned, (Canvas) p.screen());
+	}
+
+	@Test
+	public void backAt0ThePageIsDrawnUprightAgain() throws Exception {
+		Phone p = new Phone("T.ML");
+		p.waitFor(Canvas.class);
+		p.key('1');
+		p.waitFor(List.class);
+		Recorder before = openChapter1(p, 0);
+		p.command("Назад");
+		p.waitFor(List.class);
+		assertTurned(openChapter1(p, 1), (Canvas) p.screen());
+		p.command("Назад");
+		p.waitFor(List.class);
+		Recorder after = openChapter1(p, 0);
+		assertUpright(before);
+		assertUpright(after);
+		// The same chapter gives the same lines once the page is upright again.
+		assertEquals(inkRuns(before, false), inkRuns(after, false));
 	}
 
 	/** Sets the rotation in the settings form (0: 0°, 1: +90°), opens chapter 1 and paints it. */
@@ -58,6 +72,21 @@
 		progress.setAccessible(true);
 		for (int i = 0; i < 200 && progress.getInt(c) != 0; i++) Thread.sleep(50);
 		return p.paint();
+	}
+
+	/** The page is painted straight onto the screen: no turned region, text in rows. */
+	private static void assertUpright(Recorder r) {
+		assertFalse(r.drawn.toString().contains("region"));
+		// Lines of text leave blank rows between them upright.
+		assertTrue(inkRuns(r, false) > 4 && inkRuns(r, true) < 4);
+	}
+
+	/** The page is painted into a region of the turned size drawn at +90°, text in columns. */
+	private static void assertTurned(Recorder r, Canvas c) {
+		assertTrue(r.drawn.toString(), r.drawn.contains(
+				"0,0:region " + c.getHeight() + "x" + c.getWidth() + " " + Sprite.TRANS_ROT90));
+		// Lines of text leave blank columns between them when turned.
+		assertTrue(inkRuns(r, true) > 4 && inkRuns(r, false) < 4);
 	}
 
 	/** Counts the runs of columns (or rows) holding dark pixels, 4 pixels off each edge. */
